The start-up and login tests mostly follow the paths that succeed. Several edge paths that the comments describe are never checked.

- A failed password login is not shown to leave the login form in place.
- A cancelled social sign-in is not shown to stay on the login screen or to store a token.
- Build number 99 is never shown to force the update screen when maintenance is off.
- Proceeding with neither agreement, or pressing agree with the box unticked, is not covered.
- Declining the logout confirmation is not covered.

These refusals should be pinned down so a regression in them is caught.

The tests here lean on comments that promise behaviour the assertions never look at. The cancelled social sign-in test says in its description that a cancelled sign-in "stays on the login screen". Yet it only waits for the two failure toasts and checks `UserData.isLogin()` once at the end. The maintenance test says that build number 99 "would otherwise force the update screen", which is what makes it a precedence test. No test starts the app with 99 and maintenance off, so that premise is unchecked. If 99 stopped triggering the update, the maintenance test would still pass, but it would no longer prove anything about precedence.

The agreement helper has the same gap. `agreeTo` says that agreeing "needs the checkbox ticked together with the agree button". Every caller, though, either ticks the box and presses agree, or unticks it and presses close. No test presses agree with the box left clear, which is the invalid combination the comment warns about. The existing `socialLoginNeedsBothAgreements` covers "terms only" and "policy only" at proceed time. It never covers the most basic refusal: tapping proceed on a fresh dialog with nothing agreed at all.

Logout has a matching hole. The comment in `logOutClearsTheSession` says "Logout happens only after the confirmation dialog's positive button is pressed". Only the positive path is exercised, so nothing shows that dismissing the confirmation keeps the user logged in. The wrong-password test does check that no token is stored and that `isLogin` is false. It then types the correct e-mail straight into the same form without asserting that the form is still the `LoginFragment`. In practice it relies on `type(landing, R.id.emailET, ...)` finding the field, which is weaker than asserting the screen.

For the agree-without-tick case I need to open an agreement page without ticking or closing it. Today `agreeTo` opens the page, sets the box, and clicks either agree or close, all in one method. I split the opening part into its own private helper that returns the page untouched. `agreeTo` then calls it and keeps its behaviour exactly: same child-fragment count before the tap, same `waitUntil("agreement page", ...)`, same tick and button. I move the comment about the child-fragment index to the new helper, since that is where the counting now lives.

I considered a third boolean on `agreeTo` for "press agree even if unticked" instead of a separate helper. `signUpShowsTheServersFieldErrors` already opens a page by hand and pokes its controls directly, so a plain "open the page" helper fits the file's style better than a flag combination that reads ambiguously at the call site.

The new agree-without-tick test starts the app and taps the Google icon. It agrees to the policy normally, then opens the terms page, leaves `agreeCBX` unticked and presses `agreeBTN`. Two things should follow from the helper's own comment. First, the privacy dialog's `termsCBX` stays clear. Second, a proceed tap starts no activity for a result and leaves the dialog added. These are the same observations `socialLoginNeedsBothAgreements` uses for the policy-only case, `shadow.peekNextStartedActivityForResult()` being null and `privacy.isAdded()` being true. That keeps the new test consistent with the existing one. I do not assert whether the terms page itself closes, because nothing in the present code says what it does then.

The no-agreement test uses the Facebook icon, so both providers' dialogs get at least one refusal path. On a fresh dialog both checkboxes should be clear. Tapping proceed should show the same toast the terms-only case shows, "Please accept both Terms and Conditions and Data Privacy to proceed.", start nothing, and keep the dialog open. I deliberately do not assert the Facebook title text, since only the Google title is pinned down anywhere.

The cancelled sign-in test gets sharper rather than new. After each failure toast I assert `shown(landing, LoginFragment.class)` and that `Data.getString("authorization")` reads back as the empty string, the same value the wrong-password test expects for "no token stored". Checking after the Facebook failure as well as after the Google one matters. A stray token from the first failure would otherwise be hidden by the second attempt.

For example, take the Facebook failure under the present lines. The test passes as soon as the toast appears, even if the app had moved to another screen. The next `socialLogIn` would then fail inside `shown(landing, LoginFragment.class)` with a confusing message about the Google flow. With the new check, the failure points at the Facebook cancel itself.

For the update screen, the new test sets maintenance to false explicitly and the build number to 99, starts the app, expects `NewUpdateFragment`, and checks that `changeLogsTXT` is not empty. That mirrors `newerBuildForcesTheUpdateScreen` but with the exact number the maintenance test relies on. Today, build 99 with maintenance off is simply never run. With the new test, a run checks that the update screen shows, and the maintenance test's precedence claim becomes meaningful. I keep the explicit `setMaintenance(false)` because the whole point is the contrast with the maintenance test, and a reader should see that contrast in the test itself.

The declined logout test follows the same steps as `logOutClearsTheSession` up to the confirmation dialog, then presses `BUTTON_NEGATIVE` and idles. It then drains `nextStarted()` the way the intro test does, asserting that none of the started intents is the landing activity. It also checks that the profile screen is not finishing, that `UserData.isLogin()` is still true, that the stored token equals the one read before, and that the user model still carries the same username. The drain loop mirrors the intro test exactly, including its use of `getComponent().getClassName()`. The activities started earlier in this flow, main and profile, are consumed by `logIn` and `follow`, so the loop probably only sees what the negative button caused.

The wrong-password sharpening is a single `shown(landing, LoginFragment.class)` after the token check, with a comment. It runs before the second login attempt, so it pins that the failure leaves the form in place rather than merely leaving fields findable.

Nothing existing is loosened. `agreeTo` keeps its signature, return value and behaviour, so `socialLogIn`, the sign-up test and `socialLoginNeedsBothAgreements` behave as before. The new imports are unnecessary: `View`, `DialogFragment`, `CheckBox`, `ShadowActivity`, `DialogInterface` and `NewUpdateFragment` are already imported. No server call is used that the file does not already make in the same form.

@@ -60,15 +60,20 @@
 
 public class StartUpLoginTest extends AppTest {
 
-    /** Opens an agreement page (Terms or Data Privacy) from the dialog's button, ticks it and agrees (or closes). */
-    private View agreeTo(Fragment privacy, int button, boolean agree) {
+    /** Opens an agreement page (Terms or Data Privacy) from the dialog's button and returns it untouched. */
+    private View openAgreement(Fragment privacy, int button) {
         // The agreement page is a child dialog of the privacy dialog, so the number of children
         // before the tap gives the index where the page will appear.
         int before = privacy.getChildFragmentManager().getFragments().size();
         privacy.getView().findViewById(button).performClick();
         idle();
         waitUntil("agreement page", () -> privacy.getChildFragmentManager().getFragments().size() > before);
-        View page = ((DialogFragment) privacy.getChildFragmentManager().getFragments().get(before)).getView();
+        return ((DialogFragment) privacy.getChildFragmentManager().getFragments().get(before)).getView();
+    }
+
+    /** Opens an agreement page (Terms or Data Privacy) from the dialog's button, ticks it and agrees (or closes). */
+    private View agreeTo(Fragment privacy, int button, boolean agree) {
+        View page = openAgreement(privacy, button);
         ((CheckBox) page.findViewById(R.id.agreeCBX)).setChecked(agree);
         // Agreeing needs the checkbox ticked together with the agree button. Closing instead
         // withdraws the agreement, which `socialLoginNeedsBothAgreements` relies on.
@@ -152,6 +157,17 @@
         assertTrue(landing.isFinishing());
     }
 
+    // Without maintenance the same build number 99 does force the update screen, which is what makes
+    // the maintenance test above a test of precedence.
+    @Test
+    public void buildNinetyNineWithoutMaintenanceForcesTheUpdateScreen() {
+        server.setMaintenance(false);
+        server.setBuildNumber(99);
+        LandingActivity landing = startApp();
+        shown(landing, NewUpdateFragment.class);
+        assertFalse(text(landing, R.id.changeLogsTXT).isEmpty());
+    }
+
     // A server build above the installed one forces the update screen with the changelog; update opens the store.
     @Test
     public void newerBuildForcesTheUpdateScreen() {
@@ -202,6 +218,8 @@
         assertFalse(UserData.isLogin());
         // A failed login stores no token; `authorization` reads back as an empty string.
         assertEquals("", Data.getString("authorization"));
+        // The failed login leaves the login form in place for another try.
+        shown(landing, LoginFragment.class);
 
         // The e-mail address also works as the login name, and secret123 is the password
         // `newTeacher` accounts log in with.
@@ -253,9 +271,14 @@
         socialLogIn(landing, R.id.imageViewFacebook);
         completeSignIn(landing, FacebookLoginActivity.class);
         waitForToast("Facebook Login Failed");
+        // Each cancelled sign-in leaves the login screen showing and stores no token.
+        shown(landing, LoginFragment.class);
+        assertEquals("", Data.getString("authorization"));
         socialLogIn(landing, R.id.imageViewGoogle);
         completeSignIn(landing, SignInActivity.class);
         waitForToast("Google Login Failed");
+        shown(landing, LoginFragment.class);
+        assertEquals("", Data.getString("authorization"));
         assertFalse(UserData.isLogin());
     }
 
@@ -287,6 +310,43 @@
         privacy.getView().findViewById(R.id.proceedBTN).performClick();
         idle();
         // With only the policy agreed, proceed starts no sign-in and the dialog stays open.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(privacy.isAdded());
+    }
+
+    // Proceeding on a fresh privacy dialog, with neither agreement given, is refused and starts no sign-in.
+    @Test
+    public void socialLoginWithNoAgreementStartsNothing() {
+        LandingActivity landing = startApp();
+        LoginFragment login = shown(landing, LoginFragment.class);
+        click(landing, R.id.imageViewFacebook);
+        DialogFragment privacy = dialog(login, PrivacyDialog.class);
+        assertFalse(((CheckBox) privacy.getView().findViewById(R.id.termsCBX)).isChecked());
+        assertFalse(((CheckBox) privacy.getView().findViewById(R.id.policyCBX)).isChecked());
+        ShadowActivity shadow = shadowOf(landing);
+        privacy.getView().findViewById(R.id.proceedBTN).performClick();
+        waitForToast("Please accept both Terms and Conditions and Data Privacy to proceed.");
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(privacy.isAdded());
+    }
+
+    // Pressing agree on an agreement page with its box left unticked does not count as agreeing.
+    @Test
+    public void agreeWithoutTickingDoesNotCount() {
+        LandingActivity landing = startApp();
+        LoginFragment login = shown(landing, LoginFragment.class);
+        click(landing, R.id.imageViewGoogle);
+        DialogFragment privacy = dialog(login, PrivacyDialog.class);
+        agreeTo(privacy, R.id.policyBTN, true);
+        View terms = openAgreement(privacy, R.id.termsBTN);
+        ((CheckBox) terms.findViewById(R.id.agreeCBX)).setChecked(false);
+        terms.findViewById(R.id.agreeBTN).performClick();
+        idle();
+        assertFalse(((CheckBox) privacy.getView().findViewById(R.id.termsCBX)).isChecked());
+        ShadowActivity shadow = shadowOf(landing);
+        privacy.getView().findViewById(R.id.proceedBTN).performClick();
+        idle();
+        // The policy alone is still not enough, so no sign-in starts and the dialog stays open.
         assertNull(shadow.peekNextStartedActivityForResult());
         assertTrue(privacy.isAdded());
     }
@@ -383,4 +443,27 @@
         // the login screen.
         shown(startApp(), LoginFragment.class);
     }
+
+    // Declining the logout confirmation keeps the session, the stored token and the settings screen.
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        String username = newTeacher();
+        MainActivity main = logIn(username);
+        String token = Data.getString("authorization");
+        click(main, R.id.settingBTN);
+        ProfileActivity profile = follow(ProfileActivity.class);
+        shown(profile, SettingsFragment.class);
+        click(profile, R.id.logoutBTN);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent next;
+        // Nothing the declined confirmation leads to is the landing screen.
+        while ((next = nextStarted()) != null)
+            assertNotEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(profile.isFinishing());
+        assertTrue(UserData.isLogin());
+        assertEquals(token, Data.getString("authorization"));
+        assertEquals(username, UserData.getUserModel().username);
+    }
 }
